Filling in the form for a new messaging record loses or blocks what the user enters. Every choice of channel or scheme puts the three option switches back to their configured defaults, so a switch the user has just turned off is silently on again and would be saved that way. Setting the channel that is already selected wipes the typed address, on existing records too. Without the update permission, the address field of a new record is locked as well. Defaults should only be a starting point, and entries should survive unless the channel really changes. Existing records stay locked as today.

The form for a new record has three ways of working against the person filling it in. All of them concern the same thing: what the user has entered, or is trying to enter, does not stay on the screen. I want to treat them together, because fixing only one still leaves a form that cannot be trusted.

The largest one is in `bindMessaging`. For a new record it does not draw the switches from `messaging`; it sets `notifySwitch`, `saveSwitch` and `enabledSwitch` from the `vendorCache` defaults each time it runs. That is right for the first draw and wrong for every later one. The channel dialog ends with a call to `bindMessaging`, and the scheme dialog probably does too, so each choice reapplies the defaults over whatever the user has set.

The damage is more than visual. The comment above that branch says that `setChecked` fires the change listeners when the state changes, so the defaults also reach `messaging`. Take a card record where the `IsDefault` default is true. The user turns `notifySwitch` off and the record holds 0. The user then sets another channel, `bindMessaging` calls `setChecked(true)`, the listener fires and the record holds 1 again. If nobody looks back at the switch, 1 is what gets saved.

The cause is that a one-time initialisation lives in a redraw. I could add a flag that remembers whether the defaults have been applied, but then the redraw still has two sources for the same switches, and the flag has to stay in step with the record. It is simpler to put the defaults into the record when it is created and let the redraw read only from the record, which is what the branch for existing records already does.

So `onCreate` gives the fresh `Messaging` its three flags right after `isNewMessaging` is set, through a small helper, `applyFlagDefaults`, that keeps the same split between customer and card defaults. With the example above, the record starts at 1, the user's tap makes it 0, and the redraw computes `getIsDefault() == 1` as false and leaves the switch off. If the user touches nothing, the value stays 1 and the switch shows on, exactly as the default asks.

One detail differs in principle. Today a false default on a switch that is already off fires no listener, so the flag keeps whatever a fresh `Messaging` contains. The helper writes 0 explicitly. I expect a fresh record to hold 0 there anyway, so the saved result is probably identical, and an explicit value is easier to reason about. The defaults are also read somewhat earlier than before, when the fragment is created and not on the first redraw. The configuration should already be loaded by then, but that is worth checking when the screen is opened cold.

`rememberSwitch` needs its own care. The current new-record branch never touches it, and the note in `onViewCreated` says it is hidden for new records so that their disabled value stays as created. I keep that by setting it only when the record is not new. The other three switches can then share one path for both kinds of record, and existing records get the same four values they get now.

The second problem is in the channel dialog. Its positive button clears `inputText` and `secondaryInput` before it does anything else, without looking at whether the channel is a different one. The stated reason is that text typed for the previous channel must not be carried over, and that reason does not apply when the chosen channel is the current one. Suppose the address field holds "abc" and the user opens the dialog, taps the row that is already checked and presses Set. Today the field becomes empty. With a comparison of `ch.getName()` against `messaging.getChannelName()`, it still holds "abc".

I put only the two clearing calls behind that comparison and do not skip the whole handler. `setChannel`, `ensureScheme` and `bindMessaging` still run for the same channel, so a scheme that no longer fits the channel is still replaced as it is now. The comparison has to come before `setChannel`, otherwise the names would always match and the address would never be cleared. Calling `equals` on the name of the chosen channel also copes with a record that has no channel yet: the comparison is false and the fields are cleared as before. This dialog serves existing records too, so they gain the same behaviour.

The third problem is the locked address. Both address inputs are enabled with `canUpdate` alone. For a new record that is the wrong question: the user is adding, not updating, and someone without the update permission gets a form whose address cannot be typed. With `canUpdate` false and `isNewMessaging` true, both inputs are disabled today and enabled under `canUpdate || isNewMessaging`. With both false they remain disabled, so an existing record is as locked as before. Whether such a user may add records at all is probably decided before this screen opens, and I leave that alone.

I leave the `setEnabled(canUpdate)` calls on the switches as they are. The comment after the switch states in `bindMessaging` says that the per-mode rules replace that enabled state, so a new record gets its usable switches from there. `DictResponseObserver` sets the first channel on a new record and also calls `bindMessaging`, so the initial draw still happens at the same moment; it now shows defaults that are already in the record. Its calls keep compiling because no existing signature changes.

Tests should pin the cases that go wrong today. For a new record in each mode, the three flags match the configured defaults before any interaction. After a switch is changed and another channel is set, both the switch and the record keep the user's value. Setting the same channel keeps the address, and setting a different one clears it. Finally, with the update permission missing, the address inputs are enabled for a new record and disabled for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen for creating, editing or deleting a single Messaging record: its channel,
  * scheme, address and four flags, tied to a card pan and member id, or to the customer when the
- * member id is -1. onCreate reads the arguments, picks the mode and permissions, and takes a
- * Parcel copy of the record as originalMessaging. hasChanges, checkDuplicates, delete and update
+ * member id is -1. onCreate reads the arguments, picks the mode and permissions, gives a new
+ * record its default flags, and takes a Parcel copy of the record as originalMessaging.
+ * hasChanges, checkDuplicates, delete and update
  * all compare against or send that copy. onViewCreated wires the channel and scheme dialogs, the
  * switches and the save buttons. bindMessaging redraws the views from messaging and sets
  * isSmsOrPush and isPushChannel, which readAddress, isInputValid and onValidationFailed depend on.
@@ -203,6 +204,9 @@
                 messaging.setPan(pan);
                 messaging.setMbr(memberId);
                 isNewMessaging = true;
+                // The defaults are only a starting point, so they are applied here once and not
+                // on every redraw.
+                applyFlagDefaults();
             }
 
             // The delete menu appears only for an existing record that the user may delete.
@@ -353,12 +357,14 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         final CMSChannel ch =
                                 channels.get(lv.getCheckedItemPosition());
-                        // Switching channel clears both address fields, so text typed for the
-                        // previous channel is not carried over. ensureScheme then keeps or
-                        // replaces the scheme so it fits the new channel before the views are
-                        // redrawn.
-                        binding.inputText.setText("");
-                        binding.secondaryInput.setText("");
+                        // Moving to another channel clears both address fields, so text typed for
+                        // the previous channel is not carried over; setting the current channel
+                        // again keeps the text. ensureScheme then keeps or replaces the scheme so
+                        // it fits the chosen channel before the views are redrawn.
+                        if (!ch.getName().equals(messaging.getChannelName())) {
+                            binding.inputText.setText("");
+                            binding.secondaryInput.setText("");
+                        }
                         messaging.setChannel(ch);
                         ensureScheme();
                         bindMessaging();
@@ -393,9 +399,10 @@
         binding.inputText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) AppUtils.hideKeyboard(v);
         });
+        // The address of a new record can always be typed; canUpdate only limits existing ones.
+        binding.inputText.setEnabled(canUpdate || isNewMessaging);
+        binding.secondaryInput.setEnabled(canUpdate || isNewMessaging);
         // rememberSwitch is hidden for new records, so their disabled value stays as created.
-        binding.inputText.setEnabled(canUpdate);
-        binding.secondaryInput.setEnabled(canUpdate);
         binding.rememberSwitch.setVisibility(isNewMessaging ? View.GONE : View.VISIBLE);
         binding.rememberSwitch.setEnabled(canUpdate);
         binding.saveSwitch.setEnabled(canUpdate);
@@ -545,6 +552,25 @@
     }
 
     /**
+     * Fills the isDefault, useForDynAuth and broadcast flags of a new record from the vendorCache
+     * defaults of the current mode. Later changes to these flags come only from the switches.
+     */
+    public final void applyFlagDefaults() {
+        switch (mode) {
+            case TbUser:
+                messaging.setIsDefault(App.vendorCache.getCustomerFieldDefault("IsDefault") ? 1 : 0);
+                messaging.setUseForDynAuth(App.vendorCache.getCustomerFieldDefault("UseForDynAuth") ? 1 : 0);
+                messaging.setBroadcast(App.vendorCache.getCustomerFieldDefault("Broadcast") ? 1 : 0);
+                break;
+            case Card:
+                messaging.setIsDefault(App.vendorCache.getCardFieldDefault("IsDefault") ? 1 : 0);
+                messaging.setUseForDynAuth(App.vendorCache.getCardFieldDefault("UseForDynAuth") ? 1 : 0);
+                messaging.setBroadcast(App.vendorCache.getCardFieldDefault("Broadcast") ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
      * Redraws the screen from messaging: the icon and the texts, the push and SMS decision with
      * the matching input fields, the submit button, the switch states, and the per-mode switch
      * visibility and editability.
@@ -608,29 +634,15 @@
             binding.submitButton.setVisibility(View.GONE);
         }
 
-        // A new record starts from the vendorCache defaults. setChecked fires the change listeners
-        // attached in onViewCreated when the state actually changes, so those defaults also reach
-        // messaging.
-        if (isNewMessaging) {
-            switch (mode) {
-                case TbUser:
-                    binding.notifySwitch.setChecked(App.vendorCache.getCustomerFieldDefault("IsDefault"));
-                    binding.saveSwitch.setChecked(App.vendorCache.getCustomerFieldDefault("UseForDynAuth"));
-                    binding.enabledSwitch.setChecked(App.vendorCache.getCustomerFieldDefault("Broadcast"));
-                    break;
-                case Card:
-                    binding.notifySwitch.setChecked(App.vendorCache.getCardFieldDefault("IsDefault"));
-                    binding.saveSwitch.setChecked(App.vendorCache.getCardFieldDefault("UseForDynAuth"));
-                    binding.enabledSwitch.setChecked(App.vendorCache.getCardFieldDefault("Broadcast"));
-                    break;
-            }
-        } else {
-            // An existing record shows its stored flags, where 1 means checked.
+        // rememberSwitch is hidden for a new record, so it is set only for an existing one.
+        if (!isNewMessaging) {
             binding.rememberSwitch.setChecked(messaging.getDisabled() == 1);
-            binding.enabledSwitch.setChecked(messaging.getBroadcast() == 1);
-            binding.saveSwitch.setChecked(messaging.getUseForDynAuth() == 1);
-            binding.notifySwitch.setChecked(messaging.getIsDefault() == 1);
-        }
+        }
+        // The other switches always show the flags held in messaging, where 1 means checked, so a
+        // redraw keeps what the user has set.
+        binding.enabledSwitch.setChecked(messaging.getBroadcast() == 1);
+        binding.saveSwitch.setChecked(messaging.getUseForDynAuth() == 1);
+        binding.notifySwitch.setChecked(messaging.getIsDefault() == 1);
 
         // These per-mode rules replace the visibility set in onViewCreated and the canUpdate-based
         // enabled state of the three switches.
